The settings builder repeats itself for its on/off options. Congestion control enabled, auto resume, verify integrity, maintain last modified, maintain permissions and transfer with temp name each have their own boolean field and their own copy of the same store-and-return code. The rule for recording a switch should live in one place, so that these options cannot drift apart and another one costs little to add. Nothing may change for callers: same method names and signatures, same false default, a later call still wins, and the built settings receive the same values in the same order.

The builder holds eleven options, and six of them are plain switches: congestionControlEnabled, autoResume, verifyIntegrity, maintainLastModified, maintainPermissions and transferWithTempName. Each has a private boolean field and a with-method whose body assigns the parameter to that field and returns this. The bodies differ only in the name, so one small rule is written out six times. Nothing is broken today. The cost is in upkeep, because the class treats six instances of one idea as six unrelated things, and any change to how a switch is recorded has to be made six times.

I want to keep the switches together as a set of the ones that are on. A private nested enum, Flag, names the six, and an EnumSet that starts empty holds the enabled ones. One private method, withFlag, adds the constant when the argument is true, removes it when it is false, and returns the builder. Each public with-method for a switch then becomes a single line that names its constant and passes its argument on. The build method asks the set for each constant at the position where it passes the boolean field today.

The other five options stay as ordinary fields. The mode, congestion control, verify mode and temp name position have four different types, and ratePolicy is an int. Putting them in the same store would mean a map of Object values with casts in build, which gives up compile-time checking to save a few assignments. The switches are the one group with a shared type and a shared default, so that is where I stop. I also leave the long constructor call in place: replacing it would need a change to the settings class, which is a separate matter.

The branch for false matters most. If withFlag only ever added, withAutoResume(false) would do nothing after withAutoResume(true), whereas today the second call overwrites the first. Take that pair of calls: under the present lines autoResume is true and then false, and build passes false as the fourth argument. Under the new lines the set holds AUTO_RESUME after the first call and is empty after the second, so contains gives false and build again passes false as the fourth argument.

Defaults carry over as well. On a fresh builder where only withMaintainPermissions(true) is called, the present fields give false for the five other switches and true for maintainPermissions. With the set, only MAINTAIN_PERMISSIONS is present, so the eighth constructor argument is true and the other five switch arguments are false. The comment on build promises that later with-calls do not change settings already built. That still holds on the builder's side, because build passes the boolean results of contains and never hands out the set itself.

Callers should notice nothing. The endpoint serializer and the settings controller both start from create, and the serializer puts the result of build into its options. Every public signature they can chain keeps its name, parameter and return type. The enum, the set and the helper are all private, so no new way of setting a switch leaks out. The class comment does need a touch: it says each with-method overwrites its field and speaks of fields never set, which is no longer accurate for the switches, so it should speak of values instead.

The new arrangement has one risk of its own: a with-method could name the wrong constant, or build could query two constants in swapped positions, and the compiler would accept either. The same kind of slip is possible today with adjacent boolean arguments, so this is no worse, but it is where I would look hardest in review.

A test should therefore turn on one switch at a time and check that exactly that one reads true in the built settings while the other five read false. A second case should set each switch to true and then to false and expect false. A third should build, flip a switch, build again, and confirm that the first result keeps its value. These tests need to read the values back from the settings object, which probably has accessors for them, though their names still have to be checked.

@@ -1,22 +1,25 @@
 /*
  * Collects FileCatalystTransferSettings values through chained with-methods, and build passes them
- * all to the settings constructor. Each with-method overwrites its field and returns the same
- * builder, so calls can come in any order and a later call wins. Fields never set keep Java
+ * all to the settings constructor. Each with-method overwrites its value and returns the same
+ * builder, so calls can come in any order and a later call wins. Values never set keep Java
  * defaults: null for the mode, congestion control, verify mode and temp name position, false for
  * the flags and 0 for ratePolicy.
  */
 package de.lanteno.media.components.filecatalyst;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileCatalystTransferSettingsBuilder {
+    private enum Flag {
+        CONGESTION_CONTROL_ENABLED, AUTO_RESUME, VERIFY_INTEGRITY,
+        MAINTAIN_LAST_MODIFIED, MAINTAIN_PERMISSIONS, TRANSFER_WITH_TEMP_NAME
+    }
+
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private TransferMode mode;
-    private boolean congestionControlEnabled;
     private FileCatalystCongestionControl congestionControl;
-    private boolean autoResume;
-    private boolean verifyIntegrity;
     private VerifyMode verifyMode;
-    private boolean maintainLastModified;
-    private boolean maintainPermissions;
-    private boolean transferWithTempName;
     private TempNamePosition tempNamePosition;
     private int ratePolicy;
 
@@ -34,8 +37,7 @@
     }
 
     public FileCatalystTransferSettingsBuilder withCongestionControlEnabled(boolean congestionControlEnabled) {
-        this.congestionControlEnabled = congestionControlEnabled;
-        return this;
+        return withFlag(Flag.CONGESTION_CONTROL_ENABLED, congestionControlEnabled);
     }
 
     /**
@@ -48,13 +50,11 @@
     }
 
     public FileCatalystTransferSettingsBuilder withAutoResume(boolean autoResume) {
-        this.autoResume = autoResume;
-        return this;
+        return withFlag(Flag.AUTO_RESUME, autoResume);
     }
 
     public FileCatalystTransferSettingsBuilder withVerifyIntegrity(boolean verifyIntegrity) {
-        this.verifyIntegrity = verifyIntegrity;
-        return this;
+        return withFlag(Flag.VERIFY_INTEGRITY, verifyIntegrity);
     }
 
     public FileCatalystTransferSettingsBuilder withVerifyMode(VerifyMode verifyMode) {
@@ -63,18 +63,15 @@
     }
 
     public FileCatalystTransferSettingsBuilder withMaintainLastModified(boolean maintainLastModified) {
-        this.maintainLastModified = maintainLastModified;
-        return this;
+        return withFlag(Flag.MAINTAIN_LAST_MODIFIED, maintainLastModified);
     }
 
     public FileCatalystTransferSettingsBuilder withMaintainPermissions(boolean maintainPermissions) {
-        this.maintainPermissions = maintainPermissions;
-        return this;
+        return withFlag(Flag.MAINTAIN_PERMISSIONS, maintainPermissions);
     }
 
     public FileCatalystTransferSettingsBuilder withTransferWithTempName(boolean transferWithTempName) {
-        this.transferWithTempName = transferWithTempName;
-        return this;
+        return withFlag(Flag.TRANSFER_WITH_TEMP_NAME, transferWithTempName);
     }
 
     public FileCatalystTransferSettingsBuilder withTempNamePosition(TempNamePosition tempNamePosition) {
@@ -92,7 +89,18 @@
      * can be reused; later with-calls do not change settings already built.
      */
     public FileCatalystTransferSettings build() {
-        return new FileCatalystTransferSettings(mode, congestionControlEnabled, congestionControl, autoResume, verifyIntegrity,
-                verifyMode, maintainLastModified, maintainPermissions, transferWithTempName, tempNamePosition, ratePolicy);
+        return new FileCatalystTransferSettings(mode, flags.contains(Flag.CONGESTION_CONTROL_ENABLED), congestionControl,
+                flags.contains(Flag.AUTO_RESUME), flags.contains(Flag.VERIFY_INTEGRITY), verifyMode,
+                flags.contains(Flag.MAINTAIN_LAST_MODIFIED), flags.contains(Flag.MAINTAIN_PERMISSIONS),
+                flags.contains(Flag.TRANSFER_WITH_TEMP_NAME), tempNamePosition, ratePolicy);
+    }
+
+    private FileCatalystTransferSettingsBuilder withFlag(Flag flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        return this;
     }
 }
